Tapping a call that has no phone number, such as one from a withheld caller, still starts dialling and is tracked as a dialled number. The user should instead get a short message that there is no number, with nothing dialled or tracked. Other calls must dial as before.

At present onPhoneCallClick never looks at the number it is given. It calls trackPhoneNumberEvent with the text "Dial phone number from phone calls section" and then leaves the dialling to a subscriber of BaseActivityEvent. A call from a withheld or unknown caller probably reaches this list with an empty phoneNumber. In that case the subscriber is asked to dial nothing, and the user is not told why the tap leads nowhere useful.

I want the check here rather than in the subscriber. This method still knows that the user tapped a row in the list, and it is also where the tracking happens. A check further along would leave a false dial in the statistics. Ignoring the tap silently would stop the bad request, but the row would then look broken, so a message is needed. Android already ships a translated text for this situation, android.R.string.emptyPhoneNumber, so a Toast with that text needs no new string resource. I use requireContext() for it, because a row can only be tapped while the fragment is attached.

With phoneNumber equal to "", the present lines track a dial and pass "" on. The new lines show the Toast and return before either step. With "5550100", the condition is false, so the number is tracked and handed over exactly as now. I use isNullOrBlank, so a number made only of spaces, or a missing one, is treated like "". I deliberately do not judge the format of any other value: short codes and numbers containing * or # can be valid, and a stricter rule could block them.

The file's opening comment says that every tapped call is passed on as an event, which would no longer be true, so it has to mention the exception. A test should pin down that a blank number posts no BaseActivityEvent and tracks nothing, and that a normal number still produces one CALL_PHONE_NUMBER event carrying the same number.

@@ -5,7 +5,8 @@
  * calls on the day held in calendar. The observer clears isLoading, hands the result to the
  * adapter and switches between the list and the empty layout. calendar and isLoading are shared by
  * the date picker, loadData and updateDatePicker, and choosing or clearing a date in the dialog
- * reloads the list. Tapping a call is passed on as an EventBus event for an activity to dial.
+ * reloads the list. Tapping a call that has a number is passed on as an EventBus event for an
+ * activity to dial; tapping one without a number only shows a short message.
  */
 package com.av.ol.callerid.fragments.menu
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.av.ol.callerid.R
 import com.av.ol.callerid.adapters.CallsAdapter
@@ -237,7 +239,21 @@
         _binding = null
     }
 
+    /**
+     * Asks for the tapped call to be dialled. A call without a number, for example from a withheld
+     * caller, cannot be dialled, so the user is told so and nothing is tracked or posted.
+     */
     override fun onPhoneCallClick(phoneCallMdl: PhoneCallMdl) {
+        if (phoneCallMdl.phoneNumber.isNullOrBlank()) {
+            // The platform's own text is used, so it is already translated.
+            Toast.makeText(
+                requireContext(),
+                android.R.string.emptyPhoneNumber,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         mixpanelAPIHolder.trackPhoneNumberEvent(context, "Dial phone number from phone calls section", phoneCallMdl.phoneNumber)
         // The number is not dialled here; a subscriber of BaseActivityEvent handles
         // CALL_PHONE_NUMBER.
